On the nine-yuan screen, the list, pay, broadcast and gift requests share one loading indicator, but each hides it as soon as it finishes. When two overlap, the quicker one takes the indicator down while the other is still running, so the screen looks idle in the middle of a pay or list request. The indicator should appear when the first request starts, stay up without being shown again, and disappear once, when the last one ends, whether by success or failure. Requests abandoned through disposal must not affect later ones. Callbacks, their order and failure messages stay unchanged.

Each of the four request methods calls showLoading on the view, subscribes, and calls hideLoading as the first step of both its success consumer and its error consumer. Taken alone, each method is correct: one show, one hide, then the callback if there is one. The trouble is that all four drive the same indicator on the same view and none of them knows about the others.

Suppose the view calls getNineYuanCarListApi(1, 20) and then getNineYuanBroadCastApi(), and the broadcast answer arrives first. Under the present lines the view receives showLoading, showLoading, hideLoading, the broadcast callback, and only later hideLoading again and the list callback. Between the first hide and the list result nothing tells the user that the list is still being fetched. With getNineYuanPayApi in place of the list call it is worse, because an idle-looking screen invites a second tap on a payment that is still running.

The cause is that hideLoading is used to mean "my request ended" while the view takes it to mean "nothing is loading". The presenter is the one place that sees the start and end of all four requests, so it should translate the first into the second. The view keeps its two simple methods and needs no idea of how many requests there are.

The obvious tool is an integer that goes up at each start and down at each end. I don't trust it here, because the two consumers of one subscription are not strictly exclusive. If the DataManager calls return Observables, which is probable, an exception thrown inside the success consumer is routed to the error consumer. The success consumer hides and then calls the view, so a callback that throws would make a single request count down twice and take the indicator away from a neighbour.

So I give each request its own ticket and keep the outstanding ones in a set. Ending a request removes its ticket, and the indicator comes down only if that removal really took something out and left the set empty. A second end for the same request finds nothing to remove and does nothing. This makes the ending idempotent per request without any flag in the individual methods.

Disposal is the other way a request can end. Every subscription goes into the CompositeDisposable so that everything in flight can be dropped together, and in that case neither consumer runs. A leftover ticket would then be harmful: if the presenter is used again after a clear, the set would look occupied, showLoading would be skipped for the next request, and hideLoading would never come. The present code has no such memory, so I must not introduce that failure.

For that reason the ticket is itself a Disposable, made with Disposables.empty() and added to the same CompositeDisposable as the subscription. Whatever disposes the requests disposes their tickets too. When a new request starts, I first drop any ticket that reports isDisposed, and only then decide whether the indicator has to be shown. That avoids hooking into the base class's detach handling, whose exact behaviour I would otherwise have to rely on.

I considered letting the disposal of a ticket trigger hideLoading directly, or using doFinally on the stream. Both would touch the view at the moment everything is being torn down, when it may already be detached, and doFinally would also move the hide to after the callback. Today the hide comes first, and a callback that opens a dialog or starts another request may depend on that. Keeping an explicit end call at the top of each consumer preserves the order.

Another tempting step is to fold the four subscribe chains into one generic helper. It would need the stream type that the DataManager methods return, and the list and pay calls deliver a failure response while broadcast and gift only log. The indicator problem does not need any of that, so I leave the chains as they are and swap only the calls that show and hide. The two small private methods hold all the new logic.

With the example above, the list call finds an empty set, shows the indicator and leaves one ticket. The broadcast call finds one live ticket, does not show again, and makes it two. When the broadcast succeeds, its ticket goes, one remains, and the callback runs with the indicator still up. When the list answers, the set becomes empty, hideLoading is called once, and getNineYuanCarListCallBack follows. The view sees one show and one hide instead of two of each.

A failure follows the same path. If getNineYuanPayApi and getNineYuanGiftListApi overlap and the gift request fails first, its message is logged as now, the indicator stays, and the pay result later takes it down. If pay fails, the view still gets a BaseResponse with code -1 and NETWORK_FAILED. A request that runs on its own behaves as today: show, hide, callback. So does a callback that starts a follow-up request, since the hide has already happened by the time the new request shows the indicator again.

Threading needs no locks. Results are observed on the ui scheduler, and the public methods already call showLoading on the view directly, so they are probably called from the main thread as well. A plain HashSet touched from that one thread is enough. I prune it with an Iterator rather than removeIf, because removeIf on collections is missing on older Android versions. Ending a request also removes its ticket from the CompositeDisposable, so finished tickets do not pile up there.

Several comments become false and have to follow. The overview says each public method shows the indicator, the list method says each path hides it again, and the broadcast and gift descriptions treat hideLoading as the sign of a failure. The last one matters most to whoever writes the view, since a failed gift request may now produce no call on the view at all while something else is running. It still has to be checked that the view does not hide the indicator itself in one of its callbacks, because that would bring back the early disappearance from the other side.

A test should use a mocked view and streams it can finish by hand. The main case starts two requests, ends one, and checks one showLoading and no hideLoading, then ends the other and checks exactly one hideLoading before its callback. It should be repeated with the first ending as an error. A further case clears the CompositeDisposable mid-request, starts a new one, and expects a fresh show and a matching hide. The last makes a success callback throw while another request is pending and checks that the indicator stays up.

@@ -1,7 +1,8 @@
 /*
- * Drives the nine-yuan screen's requests. Each public method shows the view's loading indicator
- * and starts one DataManager call on the io scheduler, then hands the result, delivered on the ui
- * scheduler, to the matching callback on the view. Every subscription goes into the shared
+ * Drives the nine-yuan screen's requests. Each public method starts one DataManager call on the io
+ * scheduler, then hands the result, delivered on the ui scheduler, to the matching callback on the
+ * view. All requests share the view's loading indicator: it is shown when the first one starts and
+ * hidden when the last one in flight ends. Every subscription goes into the shared
  * CompositeDisposable, so all in-flight requests can be disposed together. The list and pay calls
  * turn any error into a response with code -1, so their callbacks fire on both success and
  * failure. The broadcast and gift calls only log errors and leave their callbacks uncalled.
@@ -19,11 +20,23 @@
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NineYuanPresenter<V extends NineYuanMvpView> extends BasePresenter<V> implements NineYuanMvpPresenter<V> {
+
+    /**
+     * One ticket per request in flight. The loading indicator is up while this holds a live
+     * ticket. Only touched on the main thread.
+     */
+    private final Set<Disposable> loadingTickets = new HashSet<>();
 
     /**
      * Dependencies go straight to BasePresenter, which exposes them through getDataManager,
@@ -35,15 +48,49 @@
     }
 
     /**
+     * Marks the start of a request and shows the indicator if no other request is in flight. The
+     * returned ticket must be passed to endLoading when the request succeeds or fails.
+     */
+    private Disposable beginLoading() {
+        // Requests disposed through the CompositeDisposable never reach endLoading. Their tickets
+        // are disposed along with them, so they are dropped here and cannot hold the indicator.
+        Iterator<Disposable> tickets = loadingTickets.iterator();
+        while (tickets.hasNext()) {
+            if (tickets.next().isDisposed()) {
+                tickets.remove();
+            }
+        }
+        if (loadingTickets.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Disposable ticket = Disposables.empty();
+        loadingTickets.add(ticket);
+        getCompositeDisposable().add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Marks the end of a request and hides the indicator if it was the last one in flight. Ending
+     * the same ticket twice has no further effect, which matters when a view callback throws and
+     * the error path runs after the success path.
+     */
+    private void endLoading(Disposable ticket) {
+        getCompositeDisposable().remove(ticket);
+        if (loadingTickets.remove(ticket) && loadingTickets.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
      * Requests one page of the list, passing page and size to the DataManager unchanged. The view
      * should expect getNineYuanCarListCallBack once per call, with either the server response or
      * the code -1 fallback.
      */
     @Override
     public void getNineYuanCarListApi(int page, int size) {
-        // Shown before subscribing so the indicator stays up for the whole request; each path
-        // below hides it again before calling the view.
-        getMvpView().showLoading();
+        // Taken before subscribing so the indicator stays up for the whole request; each path
+        // below gives the ticket back before calling the view.
+        Disposable ticket = beginLoading();
         // subscribeOn moves the network work off the main thread and observeOn brings results back
         // to it, because the view callbacks touch UI widgets.
         getCompositeDisposable().add(getDataManager().doNineYuanCarListApi(page, size)
@@ -52,14 +99,14 @@
                 .subscribe(new Consumer<NineYuanListResponese>() {
                                @Override
                                public void accept(NineYuanListResponese response) throws Exception {
-                                   getMvpView().hideLoading();
+                                   endLoading(ticket);
                                    getMvpView().getNineYuanCarListCallBack(response);
                                }
                            },
                         throwable -> {
-                            // On failure the indicator is cleared, the message is logged and the
+                            // On failure the ticket is given back, the message is logged and the
                             // view gets code -1 with the network-failure text.
-                            getMvpView().hideLoading();
+                            endLoading(ticket);
                             // Only the throwable's message is logged, not its stack trace; a
                             // throwable with no message prints as null.
                             Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
@@ -80,19 +127,19 @@
      */
     @Override
     public void getNineYuanPayApi(String goodsId, String actGrabId, String addressId) {
-        getMvpView().showLoading();
+        Disposable ticket = beginLoading();
         getCompositeDisposable().add(getDataManager().doNineYuanPayApi(goodsId, actGrabId, addressId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) throws Exception {
-                                   getMvpView().hideLoading();
+                                   endLoading(ticket);
                                    getMvpView().getNineYuanPayCallBack(response);
                                }
                            },
                         throwable -> {
-                            getMvpView().hideLoading();
+                            endLoading(ticket);
                             Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                             BaseResponse failure = new BaseResponse();
                             failure.setCode(-1);
@@ -102,47 +149,48 @@
     }
 
     /**
-     * Fetches the broadcast data. On error the indicator is hidden and the message logged, but the
-     * view gets no callback, so it must not wait on getNineYuanBroadCastCallBack to finish a flow.
+     * Fetches the broadcast data. On error the message is logged and the indicator is hidden unless
+     * another request still needs it, but the view gets no callback, so it must not wait on
+     * getNineYuanBroadCastCallBack to finish a flow.
      */
     @Override
     public void getNineYuanBroadCastApi() {
-        getMvpView().showLoading();
+        Disposable ticket = beginLoading();
         getCompositeDisposable().add(getDataManager().doNineYuanBroadCastApi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BroadcastResponse>() {
                                @Override
                                public void accept(BroadcastResponse response) throws Exception {
-                                   getMvpView().hideLoading();
+                                   endLoading(ticket);
                                    getMvpView().getNineYuanBroadCastCallBack(response);
                                }
                            },
                         throwable -> {
-                            getMvpView().hideLoading();
+                            endLoading(ticket);
                             Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                         }));
     }
 
     /**
      * Loads the gift list for one actGrabId. As with the broadcast call, a failure reaches the
-     * view only through hideLoading.
+     * view only through hideLoading, and not at all while another request is in flight.
      */
     @Override
     public void getNineYuanGiftListApi(String actGrabId) {
-        getMvpView().showLoading();
+        Disposable ticket = beginLoading();
         getCompositeDisposable().add(getDataManager().doNineYuanGiftListApi(actGrabId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<GiftResponse>() {
                                @Override
                                public void accept(GiftResponse response) throws Exception {
-                                   getMvpView().hideLoading();
+                                   endLoading(ticket);
                                    getMvpView().getNineYuanGiftListCallBack(response);
                                }
                            },
                         throwable -> {
-                            getMvpView().hideLoading();
+                            endLoading(ticket);
                             Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                         }));
     }
